The group name dialog on the quick-reply group management screen accepts any non-blank name. Adding a group whose name matches an existing group, or renaming a group to another group's name, goes straight to the server, so the list can end up with two groups the user cannot tell apart. Renaming a group without changing its name also sends a pointless request. The dialog should refuse names already used by another loaded group and explain why. It should close without a request when a rename keeps the old name. Its submit text should look active only when submitting would change something.

Today the submit handler in showAddGroupsDialog trims the input and rejects it only when it is empty. Any other text goes to insertGroupData in add mode, or to updateQuickReplyGroup in rename mode along with the captured groupId. Nothing compares the name against the groups already on screen. The text watcher follows the same rule: the submit text turns gray for blank input and yellow otherwise. In rename mode the else branch also colors the submit text yellow as soon as the dialog opens, even though the prefilled name has not changed.

The data for a check is already in memory. Every successful insert, rename, delete or reorder calls requestData, which replaces the adapter's list with the server's list. So adapter.getQuickReplyGroupList() holds the groups the user is looking at, and getCurrentGroupIds already walks it. A name check against that list matches what the user sees, and it needs no new call or endpoint. The server's reply stays authoritative for any name that passes the check: if the list is stale and lacks a name, the outcome is the same as today, a request the server decides on, and if it still holds a removed name, that name is refused until the list reloads.

I plan a private helper, isGroupNameTaken(name, excludedGroupId), that walks the loaded list and compares each trimmed group name with the already trimmed input. It skips the group whose id, turned into a string with String.valueOf(getGroupId()), equals the excluded id. That exclusion matters for renames. Without it, a group would always collide with its own old name, although the unchanged-name case is handled separately anyway. It also skips null entries and null names. It returns false when the adapter or its list is null. The null case is real: getIntentData can open the add dialog from init, before onResume has run requestData for the first time, so an empty adapter must not block the user.

In showAddGroupsDialog I compute two final locals once, right after the views are looked up. originalName is the trimmed prefilled name, or "" when editText is empty. excludedGroupId is null in add mode and groupId in rename mode. The submit handler and the text watcher both need these values, so computing them once keeps the two from disagreeing. isAddGroupName and groupId are already captured by the anonymous listeners, so capturing more effectively final locals is in keeping with the method.

The submit handler gets two early exits after the existing blank check. If the dialog is in rename mode and the input equals originalName, it dismisses the dialog and returns without sending anything. If the name is taken, it shows the toast "分组名已存在" through ToastUtils.show, the same helper used for the blank-name and limit toasts, and returns with the dialog still open and the text kept. That is the same state a failed request leaves behind today. The blank check, its toast, and both request paths with their buildSuccess callbacks stay as they are.

I considered leaving the check to the server and just showing its answer. But the code treats any response that is not true as a silent failure: the callback simply does not run, so the user would get no explanation. A client-side check gives a clear message in the common case without changing how server answers are handled. I also considered disabling the submit view. Today its clickability never changes, only its color, so I keep it clickable and rely on the color hint plus the toast.

The watcher now counts three states as gray: empty input, an unchanged rename, and a name already taken. Anything else is yellow. To match that, the rename branch's initial color becomes FFB5B5B5 instead of yellow. That text is set before the watcher is attached, so the watcher does not run for it, and the prefilled name is by definition unchanged. The method's javadoc says the submit text is colored active for prefilled renames. That sentence becomes false, so I rewrite it to describe the new coloring and the two new refusals.

Example one: the loaded groups are "常用" and "复诊" and the user adds "复诊 ". Today the input is trimmed to "复诊" and sent to amos_saas_insertGroup, which may create a second "复诊". With the change, the watcher turns the submit text gray while "复诊" is typed, a tap shows "分组名已存在", and no request is made. In the same dialog, "随访" stays yellow and goes to the server as before.

Example two: the user taps "常用" with, say, id 7, so the rename dialog opens with "常用" and groupId "7". Today the submit text is yellow at once and a tap sends groupName "常用", groupId "7". With the change, the submit text starts gray and a tap just closes the dialog. Typing "复诊" keeps it gray and gives the duplicate toast on tap, because only id 7 is excluded. Typing "常用2" turns it yellow and sends the rename as today.

Edge cases I want covered: a rename opened with an empty name, where originalName is "" and can never equal non-blank input. Stored names with surrounding spaces, which the helper trims before comparing. Comparison is exact after trimming, with no case folding, which is fine for names that are mostly Chinese. The group limit in isAddGroup, the delete confirmation dialog and the reorder path are untouched.

Nothing outside showAddGroupsDialog and the new helper changes. No request parameters or method names change, so the injection code that references this activity keeps working unchanged.

A test should pin down these cases: add mode with a name equal to a loaded group after trimming makes no insert call and shows the toast. Rename mode keeping the same name dismisses with no update call. Rename mode choosing another group's name is refused. A fresh name still reaches the existing request. The helper returns false with a null adapter list. The submit color is gray for the prefilled rename and turns yellow once the text differs from both the original and the loaded names.

@@ -518,8 +518,11 @@
 
     /**
      * Builds a fresh dialog on each call. Add mode, or rename with an empty name, shows an empty
-     * input; otherwise the name is prefilled, the cursor placed at its end and the submit text
-     * colored active.
+     * input; otherwise the name is prefilled and the cursor placed at its end. The submit text is
+     * colored active only when submitting would change something: it stays gray for blank input,
+     * for a rename that keeps the old name and for a name another loaded group already uses.
+     * Submitting an unchanged rename just closes the dialog, and a taken name is refused with a
+     * toast while the dialog stays open.
      */
     private void showAddGroupsDialog(boolean isAddGroupName, String editText, String groupId) {
         inputEmptyDataView = LayoutInflater.from(this).inflate(R.layout.dialog_input_quick_reply, null);
@@ -528,6 +531,10 @@
         final TextView tv_submit = (TextView) inputEmptyDataView.findViewById(R.id.tv_submit);
         final TextView tv_group_title = (TextView) inputEmptyDataView.findViewById(R.id.tv_group_title);
         final ImageView input_closed = (ImageView) inputEmptyDataView.findViewById(R.id.input_closed);
+        // The name the dialog opened with and the group to leave out of the duplicate check; both
+        // are fixed for the dialog's lifetime.
+        final String originalName = TextUtils.isEmpty(editText) ? "" : editText.trim();
+        final String excludedGroupId = isAddGroupName ? null : groupId;
         et_input_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean isFocus) {
@@ -550,7 +557,8 @@
         } else {
             et_input_content.setText(editText);
             et_input_content.setSelection(editText.length());
-            tv_submit.setTextColor(ContextCompat.getColor(this, R.color.yellowColor));
+            // The prefilled name is unchanged, so submitting would do nothing yet.
+            tv_submit.setTextColor(ContextCompat.getColor(this, R.color.FFB5B5B5));
             tv_group_title.setText("修改组名");
         }
         inputEmptyDataView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -560,6 +568,17 @@
                 // a toast while the dialog stays open.
                 final String input = et_input_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
+                    if (!isAddGroupName && input.equals(originalName)) {
+                        // Rename that keeps the old name: nothing to send, just close.
+                        customDialog.dismiss();
+                        return;
+                    }
+                    if (isGroupNameTaken(input, excludedGroupId)) {
+                        // Another loaded group already has this name; keep the dialog open so
+                        // the user can pick a different one.
+                        ToastUtils.show(ManageReplyGroupsActivity.this, "分组名已存在");
+                        return;
+                    }
                     if (isAddGroupName) {
                         Properties clickParamMap = new Properties();
                         clickParamMap.setProperty("group", input);
@@ -609,7 +628,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_input_content.getText().toString().trim())) {
+                String current = et_input_content.getText().toString().trim();
+                boolean unchanged = !isAddGroupName && current.equals(originalName);
+                if (TextUtils.isEmpty(current) || unchanged || isGroupNameTaken(current, excludedGroupId)) {
                     tv_submit.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.FFB5B5B5));
                 } else {
                     tv_submit.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.yellowColor));
@@ -617,6 +638,30 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Whether another loaded group already uses this name, comparing trimmed names exactly; the
+     * group whose id equals excludedGroupId (the one being renamed) is left out. Before the first
+     * load the adapter has no list, so no name counts as taken.
+     */
+    private boolean isGroupNameTaken(String name, String excludedGroupId) {
+        List<QuickReplyGroupDTO> loadedGroups = adapter != null ? adapter.getQuickReplyGroupList() : null;
+        if (loadedGroups == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (QuickReplyGroupDTO groupDTO : loadedGroups) {
+            if (groupDTO == null || groupDTO.getGroupName() == null) {
+                continue;
+            }
+            if (excludedGroupId != null && excludedGroupId.equals(String.valueOf(groupDTO.getGroupId()))) {
+                continue;
+            }
+            if (name.equals(groupDTO.getGroupName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
